The decoder already keeps running totals of bytes read and characters produced, but nothing can read them. There is also no way to tell how often text falls outside the code table and has to be sent as raw escaped characters. Anyone tuning the description string, or checking how well a shared decoder is compressing chat traffic, has no figures to look at. The decoder should report its running totals: bytes in, characters out, escaped characters, number of decodes, and average bits per character. It should also allow the totals to be cleared, without changing what decode returns.

The decoder accumulates two counters, `inputBytes` and `outputChars`, at the end of every `decode` call. Both fields are private and nothing in the class reads them back, so the bookkeeping is dead weight today. Callers that keep one decoder for a long time could make use of exactly these figures. The chat code holds a single static decoder and feeds every packet through it. The natural next step is to let callers read the totals, and to add the one figure that says the most about how well the table fits the traffic.

That figure is the escape count. When the walk reaches the leaf whose text is the identical object stored in `escapeSymbol`, the next 16 bits are read raw and appended as one `char`. Each such character costs the escape code plus 16 bits, far more than a table symbol. So the share of escaped characters directly measures how poorly the description string matches the text. At present the escape branch only appends the character and leaves no trace. I want a running `escapedChars` total next to the other two, plus a count of decode calls so per-message averages can be worked out.

For the escape count I use a local `escapes` counter inside `decode`, bumped in the escape branch right after `decoded.append((char)output)`. It is added to the field only where `outputChars` and `inputBytes` are already updated, after the loop. This matters for consistency. If a buffer ends in the middle of an escaped character, `readBit` is called with `byteIndex` equal to `input.length` and indexes past the array. The exception leaves `decode` before the totals are touched. Bumping the field directly inside the loop would leave an escape counted for a call whose bytes and characters were never counted. With the local counter, a call either contributes to every total or to none. The decode-call counter goes in the same place for the same reason.

The readers are simple getters for the four totals, plus a derived average: input bits per decoded character. That is `inputBytes * 8.0 / outputChars`. I report bits per character rather than a bare bytes-to-chars ratio because the escape path is defined in bits (16 raw bits) and code widths are bits too. Bits per character can be compared directly against 16, the cost of sending a UTF-16 character unencoded. When no characters have been produced yet, the division would be by zero. I return 0 there and document it, so a fresh decoder does not report NaN or infinity to whoever displays it.

A reset method clears all four counters. Without it, a long-lived shared decoder can only ever report lifetime totals. Someone measuring a new table, or a recent batch of messages, would have to build a new decoder, and that rebuilds the tree from the description string.

Every new method is `synchronized`, matching `decode`. `decode` is already `final synchronized` and updates the counters under the object lock, so reading them without the lock from another thread could observe torn `long` values or stale figures. I also mark them `final` like `decode`, since nothing about the statistics should be overridable separately from the decoding that produces them.

I considered adding a separate statistics holder object or returning a snapshot structure. Either would be a new type for four numbers and would still need the lock. Plain getters keep the change in the style of this small class. I also considered counting table symbols (leaves other than the escape). It adds little, because `outputChars` minus escapes already bounds it. Symbols can be one to three or more characters long, so a symbol count would not compare cleanly with anything else.

What stays the same: `decode` returns exactly the same string for every input. It still returns null for a null array without touching any counter, because the early return comes before the new lines. It still throws the same exception on a truncated escape. The tree construction is untouched. Existing uses — constructing with a table and calling `decode` — compile and behave as before.

Some example values. Take a fresh decoder and a 6-byte buffer that decodes to 10 characters, one of which came through the escape. Today the call returns those 10 characters and silently raises `inputBytes` to 6 and `outputChars` to 10, with no way to read them. After the change the same string comes back, and the getters report 6 input bytes, 10 output characters, 1 escaped character and 1 decode. The average is 48 bits over 10 characters, which gives 4.8 bits per character.

A second example is an empty array. `done` starts true, the loop never runs, and the call returns an empty string. After the change it counts as one decode with 0 bytes and 0 characters, so the bits-per-character figure is still 0 rather than a division by zero. A following reset brings every getter back to 0.

The class comment at the top describes the decoder's job. It should now mention that running totals are kept across calls, so a reader knows the decoder is stateful beyond the current buffer. The field block gains the two new counters initialised to 0, like the existing ones.

A test should check several things. The getters start at zero. One decode of a string containing a character outside the table bumps the escape count by exactly one, and a string fully covered by the table leaves it at zero. Bytes and characters accumulate across two calls on the same instance. Bits per character equals eight times the encoded length divided by the text length. The reset clears everything. A truncated escape should leave all totals unchanged after the exception.

@@ -2,7 +2,9 @@
  * Rebuilds a binary code tree from a description string of symbol texts and code widths. It then
  * decodes byte arrays by walking the tree one bit at a time, lowest bit of each byte first. A leaf
  * yields its symbol text, except the escape leaf, which is followed by 16 raw bits forming one
- * character. Codes are assigned as in HuffmanEncoder, so both need the same string.
+ * character. Codes are assigned as in HuffmanEncoder, so both need the same string. Running
+ * totals of bytes read, characters produced, escaped characters and decode calls are kept across
+ * calls and can be read or cleared.
  */
 import strings.StringTable;
 
@@ -15,6 +17,8 @@
   private boolean done;
   private long inputBytes = 0;
   private long outputChars = 0;
+  private long escapedChars = 0;
+  private long decodeCalls = 0;
 
   public HuffmanDecoder(String s) {
     tree = new Object[2];
@@ -62,6 +66,8 @@
     byteIndex = 0;
     done = (input.length == 0);
     Object[] node = tree;
+    // counted locally so a decode that throws leaves every total untouched
+    int escapes = 0;
 
     while(!done) {
       int output;
@@ -75,6 +81,7 @@
             output += readBit() << bitWeight;
           }
           decoded.append((char)output);
+          escapes++;
         } else {
           decoded.append((String)node[1]);
         }
@@ -85,6 +92,8 @@
     String result = decoded.toString();
     outputChars += result.length();
     inputBytes += input.length;
+    escapedChars += escapes;
+    decodeCalls++;
 
     return result;
   }
@@ -155,4 +164,54 @@
       i += keyWidth + 1;
     }
   }
+
+  /**
+   * Total number of input bytes consumed by decode since construction or the last reset.
+   */
+  public final synchronized long getInputBytes() {
+    return inputBytes;
+  }
+
+  /**
+   * Total number of characters produced by decode since construction or the last reset.
+   */
+  public final synchronized long getOutputChars() {
+    return outputChars;
+  }
+
+  /**
+   * Number of characters that were not in the table and arrived as 16 raw bits after the escape
+   * code. A high share of the output means the description string fits the text poorly.
+   */
+  public final synchronized long getEscapedChars() {
+    return escapedChars;
+  }
+
+  /**
+   * Number of decode calls on a non-null array that completed without an exception.
+   */
+  public final synchronized long getDecodeCount() {
+    return decodeCalls;
+  }
+
+  /**
+   * Average input bits spent per decoded character, or 0 when no characters have been produced.
+   * 6 bytes decoding to 10 characters gives 4.8.
+   */
+  public final synchronized double getBitsPerChar() {
+    if(outputChars == 0) {
+      return 0;
+    }
+    return inputBytes * 8.0 / outputChars;
+  }
+
+  /**
+   * Clears all running totals, for example before measuring a new batch of messages.
+   */
+  public final synchronized void resetStatistics() {
+    inputBytes = 0;
+    outputChars = 0;
+    escapedChars = 0;
+    decodeCalls = 0;
+  }
 }
